The huiservers.server system property moves the API, image and H5 addresses together or not at all. Someone with a local server that only answers API calls therefore loses the images and H5 pages too. Let each part be moved on its own through huiservers.server.api, huiservers.server.image and huiservers.server.h5. Each takes precedence over huiservers.server for its part, and any part left unnamed stays on the app's own host.

Values should also be read tolerantly. Surrounding whitespace and trailing slashes must not end up in the addresses, and a blank value should count as not set. Results for well-formed values of huiservers.server must not change.

Everything hinges on one private constant, SERVER, which holds whatever huiservers.server contained when the class was initialized. BASE_URL, IMG_URL and APP_H5 each test it against null. If it is null they take the fixed API host, the bucket's storage host and BuildConfig.APP_H5; if not, all three are built on SERVER. One switch therefore decides three things that have little to do with each other.

That is awkward for the most likely use of the property, which is running the app against a local server. Such a server has to answer the API calls, but to be usable today it must also serve a folder named after Config.bucket and an H5 site under apph5. If it does not, pictures and web pages break as a side effect of moving the API. The code offers no middle setting.

The second weakness is how the value is used. It goes into the addresses exactly as typed, and each address then adds its own slash. With huiservers.server set to http://127.0.0.1:8080/ the present lines give a BASE_URL of http://127.0.0.1:8080// and an APP_H5 of http://127.0.0.1:8080//apph5/#/. SBMMIT_WORK then becomes http://127.0.0.1:8080//workOrder/submit_work. Some servers collapse the double slash and others answer with not found, which is a confusing way to learn about one extra character.

A blank value is worse. If a run script passes the property with nothing after the equals sign, SERVER is not null, so the fixed hosts are skipped and BASE_URL becomes a lone slash. No request can be made from that. Someone who leaves the value blank almost certainly means that no server is chosen, so treating it as not set is the sensible reading.

I want one property per part, named after the existing one: huiservers.server.api, huiservers.server.image and huiservers.server.h5. Each part asks for its own property first, then for huiservers.server, and otherwise keeps its own host. With only huiservers.server.api set to http://127.0.0.1:8080, the present lines ignore it and BASE_URL stays on the fixed host. Under the new lines BASE_URL is http://127.0.0.1:8080/, while IMG_URL and APP_H5 keep the values they have with no property at all.

The order of precedence matters. The specific name has to win, otherwise it would be useless whenever the general one is present. It also allows a combination such as everything on one server but the images on another. Keeping images on the real host while the rest moves needs no special marker value: one sets the api and h5 properties and leaves the general one alone.

I considered making the addresses switchable while the app runs, since the fields are public and not final. The comment under BASE_URL already warns that reassigning it leaves API_URL and the derived fields as they were. A runtime switch would have to rebuild every endpoint string, and screens that have already copied an address would keep the old one. That is a much larger promise than the need calls for, so the values are still read once during initialization and the comment keeps saying so.

Another option is to let the image and H5 properties hold the complete address instead of a server root. That would be more flexible, but the same server would then be written one way in huiservers.server and another way in the others. I prefer that all four take a root and that the layout below it stays as it is now: the bucket folder for images and apph5 for the pages. The comments on IMG_URL and APP_H5 should state that layout, because anyone setting up a server has to follow it.

The lookup needs two small private methods. serverFor picks between the part's property and the general one, and readServer turns a raw property into a usable root or null. Keeping the cleanup in readServer means all four properties get the same treatment, and a blank part property falls through to the general one. The three address fields keep their simple null test, just against API_SERVER, IMG_SERVER and H5_SERVER.

Initialization order deserves a check, because static methods called from static initializers can see fields that are not yet assigned. Here serverFor uses only SERVER_PROPERTY, which is a compile-time constant and is declared first anyway, and readServer uses only its argument. The three server roots come before BASE_URL, so everything built on them sees the final values.

For the cleanup itself, readServer trims whitespace and then walks back over every slash at the end. A root with a path, such as http://127.0.0.1:8080/app, keeps that path, since only the end is touched. A value made of slashes alone leaves nothing and counts as not set. I do not check that the value has a scheme: an address without one is as wrong after this as before it, and throwing during class initialization would produce a harder error to read than a failed request.

Callers should see no difference in a normal run. StoreDetailActivity joins a path straight onto BASE_URL, DeviceBindActivity does the same with API_URL, and WebViewDefaultActivity adds its page path to APP_H5, so all of these rely on the closing slash. The new lines still add that slash after the root, and with no property set the three expressions yield the same hosts as now. A clean value such as http://127.0.0.1:8080 in huiservers.server also gives the same three addresses as today.

A test should pin the precedence and the cleanup: no property, the general one alone, the api one alone, both with different values, a value ending in one and in several slashes, and a blank value. Since the properties are read once per class load, each case needs a fresh class loader or its own process; setting properties one after another in a single test class would only exercise the first. The useful assertions are on BASE_URL, IMG_URL, APP_H5 and one endpoint such as SBMMIT_WORK, which shows that the derived addresses follow the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint addresses as static strings, each built from a base address plus a path
- * when the class is initialized. The base and image addresses come from the huiservers.server
- * system property when it is set, otherwise from fixed hosts, and the H5 address from BuildConfig.
+ * when the class is initialized. The API, image and H5 addresses can each be moved to a server of
+ * their own by a system property, or all together by huiservers.server. Without these the API and
+ * image addresses are fixed hosts and the H5 address comes from BuildConfig.
  * MyOkHttp reads TOKEN and TOKEN_SECRET from here and adds them to every request whenever they are
  * non-null.
  */
@@ -11,16 +12,33 @@
 import com.telrelix.huiservers.Config;
 
 /**
- * Server addresses. The system property huiservers.server (e.g. http://127.0.0.1:8080) points them all at
- * one server; without it the app's own hosts are used. TOKEN and TOKEN_SECRET are set at sign-in.
+ * Server addresses. Four system properties, each holding a server root (e.g. http://127.0.0.1:8080),
+ * move them away from the app's own hosts:
+ * <ul>
+ * <li>huiservers.server moves the API, the images and the H5 pages together;</li>
+ * <li>huiservers.server.api moves the API alone;</li>
+ * <li>huiservers.server.image moves the images alone;</li>
+ * <li>huiservers.server.h5 moves the H5 pages alone.</li>
+ * </ul>
+ * The property for one part wins over huiservers.server for that part. A part that neither of them
+ * names keeps the app's own host. A blank property counts as not set, and slashes at the end of a
+ * value are dropped. TOKEN and TOKEN_SECRET are set at sign-in.
  */
 public class ApiHttpClient {
 
     /**
-     * Read once, during class initialization; setting the property afterwards changes none of the
-     * addresses below.
+     * Name of the property that moves every part. The name for a single part is this one, a dot and
+     * the part.
      */
-    private static final String SERVER = System.getProperty("huiservers.server");
+    private static final String SERVER_PROPERTY = "huiservers.server";
+
+    /**
+     * Server roots without a slash at the end, or null where the app's own host is used. Read once,
+     * during class initialization; setting a property afterwards changes none of the addresses below.
+     */
+    private static final String API_SERVER = serverFor("api");
+    private static final String IMG_SERVER = serverFor("image");
+    private static final String H5_SERVER = serverFor("h5");
 
     /**
      * Null until assigned; while null, MyOkHttp sends no token parameter at all.
@@ -28,22 +46,32 @@
     public static String TOKEN;
     public static String TOKEN_SECRET;
 
-    public static String BASE_URL = SERVER == null ? "https://commonapi.lifeservice.example/" : SERVER + "/";
+    /**
+     * Root of the API addresses. Paths are joined to it directly, so it always ends in a slash.
+     */
+    public static String BASE_URL = API_SERVER == null ? "https://commonapi.lifeservice.example/" : API_SERVER + "/";
     /**
      * Takes BASE_URL's value at initialization; reassigning BASE_URL later leaves API_URL and
      * every derived field below unchanged.
      */
     public static String API_URL = BASE_URL;
     public static String API_VERSION = "v1/";
-    public static String IMG_URL = SERVER == null ? "https://" + Config.bucket + ".oss-cn-beijing.aliyuncs.com/" : SERVER + "/" + Config.bucket + "/";
+    /**
+     * Root of the image addresses. A server set by property holds the images in a folder named
+     * after the bucket.
+     */
+    public static String IMG_URL = IMG_SERVER == null ? "https://" + Config.bucket + ".oss-cn-beijing.aliyuncs.com/" : IMG_SERVER + "/" + Config.bucket + "/";
     /**
      * Holds the same image base as IMG_URL, copied at initialization.
      */
     public static String YL_IMG_URL = IMG_URL;
     /** 政务/党建网关，实际接口由参数 url 指定 */
     public static String IS_ZW = BASE_URL + "zw/gateway";
-    /** The app's own H5 pages (WebViewDefaultActivity). */
-    public static String APP_H5 = SERVER == null ? BuildConfig.APP_H5 : SERVER + "/apph5/#/";
+    /**
+     * The app's own H5 pages (WebViewDefaultActivity). A server set by property holds them under
+     * "apph5/".
+     */
+    public static String APP_H5 = H5_SERVER == null ? BuildConfig.APP_H5 : H5_SERVER + "/apph5/#/";
 
     /**
      * Shop, coupon, order and payment endpoints; each is BASE_URL plus a fixed path, concatenated
@@ -125,4 +153,35 @@
     public static String GETPHL = BASE_URL + "pension/get_phl";
     public static String SETPHL = BASE_URL + "pension/set_phl";
     public static String SBMMIT_WORK = BASE_URL + "workOrder/submit_work";
+
+    /**
+     * Finds the server root for one part of the addresses: the part's own property first, then the
+     * one for all parts.
+     *
+     * @param part "api", "image" or "h5"
+     * @return the root without a slash at the end, or null if neither property is set
+     */
+    private static String serverFor(String part) {
+        String own = readServer(SERVER_PROPERTY + "." + part);
+        return own != null ? own : readServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * Reads a server root from a system property. The addresses add their own slash after the root,
+     * so any at the end of the value are dropped here.
+     *
+     * @return the trimmed root, or null if the property is not set or nothing remains of it
+     */
+    private static String readServer(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
